Every broadcast push (Normal and unknown types, youtube, social, category, image, MYSOUND, TUTORIAL) shows the same hard-coded app name as its headline. Only the body text can change. A sale, a new category and a tutorial reminder therefore all look the same at a glance in the shade.

Senders should be able to give these pushes their own headline through an optional "title" string inside message1. Pushes without it, or with an empty, blank or null one, must look exactly as they do today. Order notifications (order_dialog, order_song, songs) keep the fixed title.

Today each broadcast builder fills the custom layout the same way. `txt_detail1` gets a literal brand string, `txt_detail2` gets the push message (youtube also appends the link there), and `txt_time` gets the formatted clock time. The first slot never varies, so the only thing a sender controls is the body text. Whoever composes a push can say anything in the second line, but the top line is the same for every type and every campaign. That is the gap: the layout has a title slot, but nothing feeds it.

The natural source is message1. It already exists as a nested JSON string that onMessageReceived parses, reserializes and hands to every builder as its `detail` parameter. Youtube reads `link` from it, image reads `img`, and category reads `category_id`, `name` and `color`. An optional `title` key fits that pattern. It needs no new parameter, no change to the type dispatch and no new field in the top-level data map. Pushes that never carry the key keep the fallback.

I considered reading a top-level `title` from the data map in onMessageReceived instead. That would mean passing the value into every builder. The builders are public methods taking a context, the message and the detail, and other code may call them with those three arguments. Changing the signatures or adding overloads to all of them is much more surface than the feature deserves. The message1 route leaves every signature alone.

The lookup goes into one small static helper next to `getNotificationIcon`. It takes `detail` and returns either the sender's title or the fixed string, which I move into a constant beside the helper so the fallback is defined once. I make it static, like `getNotificationIcon`, so the static builders could use it later without restructuring. If `detail` is empty it returns the fallback straight away, without trying to parse. Most pushes will carry no title at all, and parsing an empty string would print a stack trace on every such push for no benefit.

Three edge cases need care. In org.json, `optString` on a key holding JSON null returns the text "null", which would then appear as a headline. So I check `isNull("title")` first, which is true both for a missing key and for an explicit null. A title of only spaces would show as an empty-looking top line, so the helper trims and falls back when nothing is left. A non-string value such as a number is coerced by `optString` to its text and shown. That seems reasonable and is no worse than how category already treats its fields.

For error handling, the helper catches Exception, prints the trace and returns the fallback. This mirrors the inner try in the category builder, which also swallows a bad message1 and keeps defaults. A malformed title can never stop a notification from being posted. Each builder behaves exactly as before in every respect except the text in `txt_detail1`.

Per builder, the effect differs slightly. The default builder, MYSOUND, TUTORIAL and social gain a parse of message1 that exists only for the title. Youtube already abandons the whole notification when message1 is unusable or lacks `link`, before it reaches the text slots. So the title lookup only runs for pushes that post anyway. Parsing the same small string a second time costs nothing worth optimising. The image builder reads the title whether or not its picture download succeeds, which matches how it already sets the texts when the bitmap is null.

Category deserves a specific decision. It already reads a `name` field, and it is tempting to reuse that as the headline. But category pushes can already carry a name. Promoting it would silently change the top line of existing category notifications, which the task explicitly rules out. So category uses the same `title` key as everyone else. Its id, name and color extras, and their fallbacks, stay as they are.

The order builders stay on the fixed title. As far as I can tell they do not read message1 at all. Order pushes probably come from the order flow rather than from someone composing a broadcast, so there is nobody to write a headline for them. I leave them untouched and state the split in the class header so nobody wonders why those three differ.

Two comments become false and must be corrected. The class header says the builders fill the layout "with a fixed title". It now has to say that the broadcast builders take the title from message1 with a fallback, while the order builders keep the fixed one. The inline comment in the default builder describes the text slots as "a fixed title string, the push message, then the formatted time", and it needs the same correction. The other comments I touch on the way stay accurate.

Compatibility is straightforward. No required key is added, no method name or signature changes, the `dubpoint` and `GCM_Device_Id` preference writes are untouched, and the notification id, sound, flags and intents are exactly as before. The test harness builds the service with Robolectric and calls onMessageReceived with a data map and onNewToken with a token. Both still compile and produce the same results for payloads without a title.

Example one is a push with type `Normal`, message "New songs added" and message1 `{"title":"Weekend picks"}`. Today `txt_detail1` shows the fixed brand string and `txt_detail2` shows "New songs added". With the helper, `txt_detail1` shows "Weekend picks" and everything else is identical. Example two is a push with type `category` and message1 `{"category_id":"7"}`. Today and afterwards the top line is the fixed string, and HomeActivity receives id "7", name "" and color "" as before. A message1 of `{"title":"   "}` or `{"title":null}` also gives the fixed string, whereas a naive `optString` would have shown blank text or the word "null".

A test should post a `Normal` push whose message1 carries a title. It should then fetch the posted notification from the shadow NotificationManager, apply its `bigContentView` to a context and assert the text of `txt_detail1`. Companion cases should cover:
- message1 absent, or not an object,
- a blank title,
- a JSON null title,
- an `order_song` push carrying a title, which must still show the fixed string,
- a youtube push without `link`, which must still post nothing.

I do not limit title length here. The layout probably ellipsizes long text, and truncating in code would hide that decision from whoever owns the layout.

@@ -3,9 +3,11 @@
  * system notification that opens an app screen or a link when tapped. onMessageReceived wraps the
  * payload map in a JSONObject and stores any dubcoin value. It then rewrites the message1 field as
  * JSON text and picks a builder by the type field, falling back to the default builder. The
- * builders that onMessageReceived calls fill a custom RemoteViews layout with a fixed title, the
+ * builders that onMessageReceived calls fill a custom RemoteViews layout with a title, the
  * message and the current time, attach a PendingIntent, set vibrate, lights and a bundled sound,
- * and post under an id taken from the clock. onNewToken writes the current registration token to
+ * and post under an id taken from the clock. The broadcast builders read the title from an
+ * optional "title" string in message1 and fall back to the fixed app title, while the order
+ * builders always show the fixed title. onNewToken writes the current registration token to
  * preferences; apart from these preference writes, calls share no state.
  */
 package com.misavio.activity.Notifications;
@@ -259,9 +261,9 @@
             String date = sdf.format(Calendar.getInstance().getTime()); // Now
             String dateForOutput = DateFormat.format("hh:mm a", sdf.parse(date)).toString();
 
-            // Text slots are filled in order: a fixed title string, the push message, then the
-            // formatted time.
-            mContentView.setTextViewText(R.id.txt_detail1, "MisaVio");
+            // Text slots are filled in order: the title from message1 or the fixed app title, the
+            // push message, then the formatted time.
+            mContentView.setTextViewText(R.id.txt_detail1, getNotificationTitle(detail));
             mContentView.setTextViewText(R.id.txt_detail2, message);
             mContentView.setTextViewText(R.id.txt_time, (dateForOutput).toString());
             Notification notification = mBuilder.build();
@@ -313,7 +315,7 @@
             String date = sdf.format(Calendar.getInstance().getTime()); // Now
             String dateForOutput = DateFormat.format("hh:mm a", sdf.parse(date)).toString();
 
-            mContentView.setTextViewText(R.id.txt_detail1, "MisaVio");
+            mContentView.setTextViewText(R.id.txt_detail1, getNotificationTitle(detail));
             mContentView.setTextViewText(R.id.txt_detail2, message);
             mContentView.setTextViewText(R.id.txt_time, (dateForOutput).toString());
             Notification notification = mBuilder.build();
@@ -354,7 +356,7 @@
             String date = sdf.format(Calendar.getInstance().getTime()); // Now
             String dateForOutput = DateFormat.format("hh:mm a", sdf.parse(date)).toString();
 
-            mContentView.setTextViewText(R.id.txt_detail1, "MisaVio");
+            mContentView.setTextViewText(R.id.txt_detail1, getNotificationTitle(detail));
             mContentView.setTextViewText(R.id.txt_detail2, message);
             mContentView.setTextViewText(R.id.txt_time, (dateForOutput).toString());
 
@@ -400,7 +402,7 @@
             String date = sdf.format(Calendar.getInstance().getTime()); // Now
             String dateForOutput = DateFormat.format("hh:mm a", sdf.parse(date)).toString();
 
-            mContentView.setTextViewText(R.id.txt_detail1, "MisaVio");
+            mContentView.setTextViewText(R.id.txt_detail1, getNotificationTitle(detail));
             // The link appears on its own line under the message text in the txt_detail2 slot.
             mContentView.setTextViewText(R.id.txt_detail2, message+"\n"+link);
             mContentView.setTextViewText(R.id.txt_time, (dateForOutput).toString());
@@ -443,7 +445,7 @@
             String date = sdf.format(Calendar.getInstance().getTime()); // Now
             String dateForOutput = DateFormat.format("hh:mm a", sdf.parse(date)).toString();
 
-            mContentView.setTextViewText(R.id.txt_detail1, "MisaVio");
+            mContentView.setTextViewText(R.id.txt_detail1, getNotificationTitle(detail));
             mContentView.setTextViewText(R.id.txt_detail2, message);
             mContentView.setTextViewText(R.id.txt_time, (dateForOutput).toString());
             Notification notification = mBuilder.build();
@@ -507,7 +509,9 @@
             String date = sdf.format(Calendar.getInstance().getTime()); // Now
             String dateForOutput = DateFormat.format("hh:mm a", sdf.parse(date)).toString();
 
-            mContentView.setTextViewText(R.id.txt_detail1, "MisaVio");
+            // The headline comes from its own "title" key, not from the category name, so
+            // category pushes without a title keep the fixed app title.
+            mContentView.setTextViewText(R.id.txt_detail1, getNotificationTitle(detail));
             mContentView.setTextViewText(R.id.txt_detail2, message);
             mContentView.setTextViewText(R.id.txt_time, (dateForOutput).toString());
             Notification notification = mBuilder.build();
@@ -577,7 +581,7 @@
         String date = sdf.format(Calendar.getInstance().getTime()); // Now
         String dateForOutput = DateFormat.format("hh:mm a", sdf.parse(date)).toString();
 
-        mContentView.setTextViewText(R.id.txt_detail1, "MisaVio");
+        mContentView.setTextViewText(R.id.txt_detail1, getNotificationTitle(detail));
         mContentView.setTextViewText(R.id.txt_detail2, message);
         mContentView.setTextViewText(R.id.txt_time, (dateForOutput).toString());
             Notification notification = mBuilder.build();
@@ -712,6 +716,34 @@
 
     }
 
+    private static final String DEFAULT_NOTIFICATION_TITLE = "MisaVio";
+
+    /**
+     * Title for the txt_detail1 slot of the broadcast notifications. A non-blank "title" string in
+     * message1 wins, trimmed; an empty or unparsable message1, a missing or null title, or one
+     * holding only spaces gives the fixed app title, so pushes sent without the key look as
+     * before. The order builders do not call this and always show the fixed title.
+     */
+    private static String getNotificationTitle(String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return DEFAULT_NOTIFICATION_TITLE;
+        }
+        try {
+            JSONObject jObjDetail = new JSONObject(detail);
+            // isNull covers both a missing key and an explicit JSON null, for which optString
+            // would return the text "null".
+            if (!jObjDetail.isNull("title")) {
+                String title = jObjDetail.optString("title").trim();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_NOTIFICATION_TITLE;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getNotificationIcon() {
         // Chooses by SDK level: API 21 (Lollipop) and above get R.mipmap.icon and older releases
